Scrolling through an anchor's replays breaks when a further page goes wrong. If that page fails or comes back without a list, the empty state appears although earlier pages are loaded, and after a failure the view is never told again that more remain. A reload that overlaps a further page also mixes up the two replies, so replays can be skipped. Loaded replays should stay, failed pages should be retryable, only the latest request should count, load-more calls during a pending request should be ignored, and the configured page size should decide what a full page is.

The presenter keeps its paging state in fields that any reply can touch. `refresh` stores its argument in `isLoadMore`, adjusts `offset`, and starts a request; the callback later reads `isLoadMore` and adds 50 to `offset`. That is sound only while one request is in flight and every page succeeds. Nothing in `refresh` ensures the first, and the callbacks handle the second badly.

The failure side is the plainest. Loading more begins with `view.setHasMore(false)`, and the only thing that turns it back on is a full page. `onFailure` hides the refreshing state, shows the message and calls `showEmptyState` whichever mode was asked for. Take an anchor with 120 replays: the first page brings 50, `offset` becomes 50 and more is reported. If the next page fails in transport, the view is told to show its empty state over 50 good rows and is left believing that nothing remains. A reply that arrives but is not successful is quieter, yet it leaves the same stale "no more" behind.

A null list has a similar flaw. An anchor with exactly 50 replays gives a full first page, so the user may ask for another. If the server answers that with a null `getVoddList()`, the present code shows the empty state although 50 replays are loaded. For a further page, null only means the end has been reached, so the right answer is to do nothing beyond hiding the refreshing state, since more is already reported as unavailable.

The overlap problem is subtler. Suppose a further page is in flight from offset 50 and the user reloads. `refresh(false)` sets `offset` to 0 and `isLoadMore` to false. If the older reply lands first with 50 rows, `offset` goes to 50 and those rows reach `updateReleases` marked as a reload. Then the real first page lands, also full, and `offset` goes to 100. The view now probably holds rows 1 to 50 while the next request starts at 100, so rows 51 to 100 are skipped.

The cure is for each reply to know which request it answers. I pass the mode into `loadReplayList` as a final parameter, so the callback captures it and the shared `isLoadMore` field can go. Each call also creates a token and stores it in `pending`; a reply whose token is no longer the pending one returns before touching the view or `offset`. In the example above, the older reply is dropped, the first page moves `offset` from 0 to 50, and the next request starts where it should.

Capturing the mode alone would not be enough, because the older reply would still advance `offset` and still be delivered. Blocking every call while something is loading would be simpler, but it would swallow a reload the user asked for. So a reload always supersedes what is pending, while loading more is ignored until the pending reply arrives. Without that second rule, loading more during a reload would ask for offset 0 and append the first page, and two quick load-more calls would fetch the same page twice.

Dropping a superseded reply also means it does not call `hideRefreshing`. That is deliberate: the newer request is still running and its own reply hides the state. The caller uses both `refresh(false)` and `refresh(true)`, so both signatures and their ordinary meaning have to stay. An ignored load-more call makes no view calls at all, which is safe because the request already pending has shown the refreshing state.

To make a failed page retryable I need to know what was true before the load-more call reported false. Simply reporting true after a failure would be wrong if the last page had been short, so I keep the answer from the last loaded page in `hasMore` and give that back. Both a transport failure and an unsuccessful reply restore it when loading more. The unsuccessful reply still shows no message, as now, and a failed reload still shows both the message and the empty state.

The page size belongs to the same question of which request a reply answers. The request sends `pageSize`, but the callback compares the list with a literal 50 and advances by a literal 50. With `pageSize` set to 20, a full page of 20 is below 50, so the present code reports the end and leaves `offset` alone. I capture the size when the request is made and use it for both decisions: 20 rows then count as full and `offset` moves from 0 to 20. With the default of 50 the result is the same as today.

Two limits remain. `refresh(false)` still sets `offset` to 0 before its reply comes, so a reload that is answered unsuccessfully leaves the position at the start; I keep that as it is. The token check also relies on callbacks and `refresh` running on the same thread, which is probably the main thread given that the callbacks call the view directly, but it is worth confirming.

One thing to check in the view is how it reacts to `setHasMore(true)` after a failure. If it starts loading by itself as soon as more is available and the end of the list is on screen, a lasting failure could lead to repeated requests. A view that waits for a scroll gesture, which is probably the case, simply gets its retry back.

Tests should drive the callbacks by hand against a recording view. They should pin that a failed second page shows the message, reports more again and never calls `showEmptyState`, and that a null second page leaves the list alone. They should also deliver a superseded page before the reload's reply and expect one `updateReleases` call and an `offset` of 50. A last case sets `pageSize` to 20 and returns 20 rows, expecting more to be reported.

@@ -1,8 +1,9 @@
 /*
  * Loads an anchor's replay list from the server page by page and reports it to the view. refresh
- * either reloads from offset 0 or loads the next page, and records that choice for the callback.
+ * either reloads from offset 0 or loads the next page, and hands that choice to the callback.
  * It then shows the refreshing state and starts the request. The callback hides that state,
- * advances offset when a page comes back full, and tells the view whether more remain.
+ * advances offset when a page comes back full, and tells the view whether more remain. Only the
+ * latest request is answered, and a further page that fails can be asked for again.
  */
 package com.ksyun.android.ddlive.ui.mainpage.presenter;
 
@@ -24,15 +25,20 @@
     private Context context;
     private ReplayApi replayApi;
     /**
-     * Start position of the next request, advanced by 50 for each full page.
+     * Start position of the next request, advanced by the requested size for each full page.
      */
     public int offset = 0;
     public int pageSize = 50;
     /**
-     * Set by refresh and read in the callback, so updateReleases gets the mode of the latest
-     * refresh call.
+     * Identifies the request whose reply is awaited, null when there is none. Replies to any
+     * other request are dropped.
      */
-    private boolean isLoadMore = false;
+    private Object pending = null;
+    /**
+     * What the last loaded page said about further pages, given back to the view when loading
+     * the next one fails.
+     */
+    private boolean hasMore = false;
     /**
      * Fixed for the presenter's life; every request queries this anchor.
      */
@@ -45,61 +51,87 @@
     }
 
 
-    private void loadReplayList() {
-        replayApi.queryAnchorReplayList("user_info_tag", anchorId, offset, pageSize, new ResponseCallback() {
+    private void loadReplayList(final boolean isLoadMore) {
+        final int size = pageSize;
+        final Object request = new Object();
+        pending = request;
+        replayApi.queryAnchorReplayList("user_info_tag", anchorId, offset, size, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject responseJson) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 view.hideRefreshing();
                 BaseResponse baseResponse = BaseParser.parseJsonObject(responseJson, STGetMyVodListRsp.class);
                 if (baseResponse.isSuccess()) {
-                    // A null list shows the empty state, while a non-success reply only hides the
-                    // refreshing state.
+                    // A null list shows the empty state on a reload. After earlier pages it only
+                    // means that the end is reached.
                     if ( ((STGetMyVodListRsp) baseResponse.getRspObject()).getVoddList() == null) {
                     	//没更多数据
-                        view.showEmptyState();
+                        if (isLoadMore) {
+                            hasMore = false;
+                        } else {
+                            view.showEmptyState();
+                        }
                     } else {
-                        // A page shorter than 50 is the last one. A full page of 50 moves offset,
+                        // A page shorter than requested is the last one. A full page moves offset,
                         // e.g. from 0 to 50, and reports more. An empty list also lands here and
                         // is passed to updateReleases with no more data.
-                        if ((((STGetMyVodListRsp) baseResponse.getRspObject()).getVoddList().size() < 50)) {
+                        hasMore = ((STGetMyVodListRsp) baseResponse.getRspObject()).getVoddList().size() >= size;
+                        if (!hasMore) {
                             view.setHasMore(false);
                         } else {
                         	//还有更多数据
-                            offset = offset + 50;
+                            offset = offset + size;
                             view.setHasMore(true);
                         }
                         view.updateReleases(((STGetMyVodListRsp) baseResponse.getRspObject()).getVoddList(), isLoadMore);
                     }
+                } else if (isLoadMore) {
+                    // The page was not loaded, so it can be asked for again.
+                    view.setHasMore(hasMore);
                 }
             }
 
             @Override
             public void onFailure(HttpResponse error) {
+                if (request != pending) {
+                    return;
+                }
+                pending = null;
                 view.hideRefreshing();
-                // A transport failure shows both a message and the empty state, whether or not
-                // earlier pages are on screen.
+                // A transport failure always shows a message. The empty state follows only on a
+                // reload, while a further page keeps the list and can be asked for again.
                 view.showMessage(context.getResources().getString(R.string.my_release_activity_query_failed));
-                view.showEmptyState();
+                if (isLoadMore) {
+                    view.setHasMore(hasMore);
+                } else {
+                    view.showEmptyState();
+                }
             }
         });
     }
 
     /**
      * false resets offset to 0 and reloads from the start, while true continues loading more. The
-     * same value is passed to updateReleases.
+     * same value is passed to updateReleases. A reload replaces a pending request, while loading
+     * more is ignored until the pending reply arrives.
      */
     public void refresh( boolean isLoadMore) {
-        this.isLoadMore = isLoadMore;
-        if (!this.isLoadMore) {
+        if (isLoadMore && pending != null) {
+            return;
+        }
+        if (!isLoadMore) {
         	//偏移量置0,从头刷新
             offset = 0;
         } else {
-            // More is reported as unavailable until the reply sets it again through setHasMore on
-            // a non-null list.
+            // More is reported as unavailable until the reply arrives. A full page reports it
+            // again, and a failure puts back the earlier value.
             view.setHasMore(false);
         }
         view.showRefreshing();
-        loadReplayList();
+        loadReplayList(isLoadMore);
 
     }
 }
